Giving experience bottles to a player with a full inventory silently loses them. Both give methods add the bottle stack to the inventory and ignore whatever does not fit, so a reward of three 500-experience bottles to a player with no free slot simply disappears. The bottles that don't fit should be dropped at the player's feet instead, for both the single-bottle and the counted form. Bottle contents (the "EXP" tag, name, lore and stack size) and createExpBottle's behaviour must stay as they are.

There are three bottle methods. createExpBottle builds a stack and returns it without giving it to anyone. The two giveExpBottle overloads each repeat that same construction inline: a new EXP_BOTTLE, an ItemNbt wrapper with setValue("EXP", amount), a display name "§6" + amount + " Experience", the three lore lines, and setAmount(count) in the three-argument form. Each one ends with player.getInventory().addItem(expBottle) as a bare statement.

The gap is that bare statement. Bukkit's addItem does not fail when the inventory is full. It returns a map of the stacks it could not place, and both give methods throw that map away. Whatever doesn't fit is never put anywhere. The player gets nothing, and the code that asked for the bottles has no way to tell.

Here is a concrete case. Take giveExpBottle(player, 500, 3) for a player whose inventory has no free slot and no partial stack of identical 500-experience bottles. addItem returns a map holding the whole three-bottle stack, and the three bottles are lost. Now take a player whose only usable slot already holds 63 identical 500-experience bottles. Experience bottles stack to 64, so addItem tops that slot up by one and hands back a stack of 2, which is also lost. With the new behaviour, the first player finds three bottles on the ground at their location and the second finds two. A player with room is unaffected: addItem returns an empty map, nothing is dropped, and the inventory ends up exactly as today.

The fix I want is the one players already expect from a give: whatever does not fit lands at the player's feet. World.dropItemNaturally(Location, ItemStack) is part of the Bukkit API the file already depends on. Player gives me getWorld() and getLocation(), so no new dependency is needed. Iterating over the values() of the returned map needs no import either, because the map type never has to be named.

I considered other routes. One is to return the leftover map, or a count of lost bottles, from giveExpBottle and let callers decide. That pushes the same decision onto every caller and turns two void methods into ones whose result can be silently ignored, which is the current problem moved one level up. Another is to refuse the give or message the player. That turns a reward into a failure the caller never asked for. Dropping keeps the signatures void, keeps every existing call valid, and means every caller gets the fix at once.

Because the overflow handling has to apply identically to both overloads, I want it in one place. A small private helper takes the player and a finished stack, calls addItem, and drops each leftover at the player's location. Both overloads then call it.

That raises the duplicated construction code. Each overload currently carries a private copy of createExpBottle's body, and its javadoc claims it "builds the same stack as createExpBottle". So the overloads should actually build their stack through createExpBottle and hand the result to the helper. Then the overflow handling and the stack building each exist once, and the "same stack" claim becomes true by construction rather than by copy.

For the three-argument form, delegating is exactly equivalent. createExpBottle(amount, count) runs the same wrapper, name, lore and setAmount(count) steps the inline copy runs, in the same order.

For the two-argument form, the current code omits setAmount entirely and relies on new ItemStack(Material.EXP_BOTTLE) having an amount of 1. Calling createExpBottle(amount, 1) sets that amount explicitly to 1, so the stack is identical: same "EXP" tag, same name, same lore, one bottle. Its javadoc currently says it "leaves out setAmount". That stops being true, so I'll reword it to say it is the three-argument form with a count of one, and that it also drops the bottle if the inventory is full.

The Preconditions.checkNotNull(amount) calls in the two overloads go away with their bodies. The same check still runs inside createExpBottle, and on a primitive int it can never fire anyway, so nothing observable changes.

The class header comment describes what each bottle method does. I'll extend it to say the give methods drop anything that doesn't fit at the player's feet, so the summary at the top stays accurate. createExpBottle's own javadoc ("returns the stack without giving it to anyone") stays true, since it still gives nothing, and I leave it alone.

One edge case is a count above the stack limit. Bukkit's inventory implementation probably splits such a stack across slots during addItem and returns whatever remains. The helper drops exactly what addItem returns, with no interpretation. If the remainder comes back as one oversized stack, it is dropped as that stack. I'm not trying to normalise stack sizes here, since that is a separate concern from losing items.

A test should pin down three things. First, with an inventory mock whose addItem returns an empty map, dropItemNaturally is never called. Second, when addItem returns a leftover stack, dropItemNaturally is called once with the player's location and that exact stack, and once per entry when there are several. Third, the two-argument overload produces a single bottle carrying the "EXP" value, the "§6500 Experience" name for amount 500, and the three lore lines. That last check guards the delegation against drifting from the previous inline result.

@@ -4,7 +4,8 @@
  * running. isRunning needs both the running flag and a non-null task, so clearing either one makes
  * the booster inactive. end clears the flag, removes the task's boss bar, broadcasts that the
  * booster ended and then drops the task. Each bottle method tags a new bottle with its experience
- * amount under the NBT key "EXP" and adds a matching name and lore.
+ * amount under the NBT key "EXP" and adds a matching name and lore; the give methods drop any
+ * bottles that do not fit in the player's inventory at the player's feet instead of losing them.
  */
 package app.config;
 
@@ -138,58 +139,28 @@
     }
 
     /**
-     * Builds the same stack as createExpBottle, then adds it to the player's inventory.
+     * Builds the stack with createExpBottle, then adds it to the player's inventory; bottles that
+     * do not fit are dropped at the player's feet instead of being lost.
      */
     public void giveExpBottle(Player player, int amount, int count){
-        Preconditions.checkNotNull(amount);
-
-        ItemStack bottle = new ItemStack(Material.EXP_BOTTLE);
-        ItemNbt wrapper = new ItemNbt(bottle);
-        wrapper.setValue("EXP", amount);
-
-        ItemStack expBottle = wrapper.getItem();
-
-        ItemMeta itemMeta = expBottle.getItemMeta();
-        itemMeta.setDisplayName("§6" + amount + " Experience");
-
-        List<String> list = new ArrayList<>();
-        list.add("§7Right click to add");
-        list.add("§7" + amount + " experience");
-        list.add("§7to your player");
-
-        itemMeta.setLore(list);
-
-        expBottle.setItemMeta(itemMeta);
-        expBottle.setAmount(count);
-
-        player.getInventory().addItem(expBottle);
+        deliverBottles(player, createExpBottle(amount, count));
     }
 
     /**
-     * Works like the three-argument form but leaves out setAmount, so the player gets a single
-     * bottle.
+     * Works like the three-argument form with a count of one, so the player gets a single bottle,
+     * dropped at the player's feet if the inventory is full.
      */
     public void giveExpBottle(Player player, int amount){
-        Preconditions.checkNotNull(amount);
+        deliverBottles(player, createExpBottle(amount, 1));
+    }
 
-        ItemStack bottle = new ItemStack(Material.EXP_BOTTLE);
-        ItemNbt wrapper = new ItemNbt(bottle);
-        wrapper.setValue("EXP", amount);
-
-        ItemStack expBottle = wrapper.getItem();
-
-        ItemMeta itemMeta = expBottle.getItemMeta();
-        itemMeta.setDisplayName("§6" + amount + " Experience");
-
-        List<String> list = new ArrayList<>();
-        list.add("§7Right click to add");
-        list.add("§7" + amount + " experience");
-        list.add("§7to your player");
-
-        itemMeta.setLore(list);
-
-        expBottle.setItemMeta(itemMeta);
-
-        player.getInventory().addItem(expBottle);
+    /**
+     * Adds the stack to the player's inventory and drops every stack that addItem hands back as
+     * not fitting at the player's location, so a full inventory no longer swallows the bottles.
+     */
+    private void deliverBottles(Player player, ItemStack bottles) {
+        for (ItemStack leftover : player.getInventory().addItem(bottles).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
     }
 }
